The tab bar can remember a notice badge on only one tab. If two tabs are badged and the bar is rebuilt, only the most recently touched tab gets its badge back. Clearing the badge on one tab also makes a rebuild drop a badge that another tab still shows. Badges should be remembered per tab, so a rebuild restores exactly the badges that were visible before it. Callers should also be able to ask whether a given tab is currently badged, instead of tracking that state themselves. Today's single-tab use must behave as it does now.

Today the view keeps its badge state in two fields, needShow and showPos. showMessageNotice overwrites both on every call where a child exists at pos, then sets that child's badge to needShow. When the loop in initView rebuilds the tabs, it badges a tab only when showPos == i and needShow is true. The loop therefore restores at most one badge: the one from the last showMessageNotice call, and only if that call turned the badge on.

This causes two visible mismatches. First, showMessageNotice(true, 1) followed by showMessageNotice(true, 3) leaves tabs 1 and 3 both badged on screen, but the fields hold only needShow = true and showPos = 3. A rebuild with four menus then badges tab 3 alone. Second, from that same state, showMessageNotice(false, 1) hides tab 1's badge and sets needShow = false and showPos = 1. Tab 3 still shows its badge, but the next rebuild badges no tab at all. The stored state does not describe what the user sees, because two scalars cannot describe more than one tab.

The fix is to keep the set of badged positions. I'll use a Set<Integer> from java.util, which needs imports for HashSet and Set next to the existing ArrayList and List. Turning a badge on adds the position, turning it off removes it, and the initView loop asks whether the set contains i. With the examples above, the first rebuild badges tabs 1 and 3. After the later false call on tab 1, the rebuild badges tab 3 only, which matches the screen.

Another option suggested by the code is a boolean array or list sized to the menus. But the array would have to be resized or rebuilt inside initView. showMessageNotice also stores state against the current children, not the menu list. A set of positions needs no sizing, never holds entries for tabs that were never badged, and keeps the check in the loop to a single contains call. A list of positions would allow duplicates and need care when removing an Integer rather than an index. A set avoids that, because Set.remove(Object) takes the boxed int with no ambiguity.

The guard in showMessageNotice stays as it is. State is recorded only when tableMenu has a child at pos, so a request made before the bar is built is still not remembered, and the comment saying so stays true. The child update now reads pos directly instead of going through the overwritten showPos. For the single-tab pattern, calling true and then false on the same tab, the rebuild result is unchanged: the set holds that tab or it doesn't, just as needShow did for showPos.

The query method reports whether a position is in the set. One edge case is a rebuild with fewer menus than before. A badged position past the new end stays in the set, and the loop never reaches it, so nothing is drawn for it. The query should not report such a stale position as badged, so it also requires pos to fall within the current child count of tableMenu. Negative positions fail the same bounds check. A later rebuild with more menus would bring the stale badge back. That matches today's behaviour, where showPos also survives a shrinking rebuild.

The file header currently says the bar can badge one tab and that needShow and showPos remember it. Both statements become false, so the header has to describe the per-tab set instead. The field comment should say what the set holds and that initView reads it.

A test should pin down several cases. Badging two tabs and rebuilding leaves both badged. Clearing one of two badges and rebuilding leaves the other. Calling showMessageNotice before initView records nothing. After a rebuild with fewer menus, the query returns false for positions beyond the new tab count even if they were badged earlier. It should also check that repeated true calls on one tab, followed by a single false call, clear that tab completely, which a set guarantees and a list would not.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal tab bar of MainTableMenuItemView children from a menu list, keeps one tab
- * selected and can show a notice badge on one tab. lastIndex tracks the selected child; taps and
- * setItemSelect both deselect it, select the new child and move lastIndex. needShow and showPos
- * remember the badge so initView reapplies it when the bar is rebuilt.
+ * selected and can show a notice badge on any number of tabs. lastIndex tracks the selected child;
+ * taps and setItemSelect both deselect it, select the new child and move lastIndex. noticePositions
+ * remembers every badged tab so initView reapplies those badges when the bar is rebuilt.
  */
 package com.jalrirex.view;
 
@@ -18,7 +18,9 @@
 import com.jalrirex.protollib.util.PhoneTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTableMenuView extends BaseFrameLayout {
 	
@@ -33,8 +35,11 @@
 	 * Child index of the selected tab; initView resets it to 0.
 	 */
 	private int lastIndex=0;
-	private boolean needShow = false;
-	private int showPos = 0;
+	/**
+	 * Positions whose badge was last turned on through showMessageNotice; initView badges each
+	 * built tab whose index is in this set.
+	 */
+	private Set<Integer> noticePositions = new HashSet<Integer>();
 
 	public MainTableMenuView(Context context) {
 		super(context);
@@ -73,7 +78,7 @@
 			} else {
 				itemView.initView(menuList.get(i), false, i);
 			}
-			if(showPos == i  && needShow){
+			if(noticePositions.contains(i)){
 				itemView.showNotice(true);
 			}else{
 				itemView.showNotice(false);
@@ -116,10 +121,22 @@
 		// The badge state is stored only when a child exists at pos, so a request made before
 		// initView builds the tabs is not remembered.
 		if(ObjTool.isNotNull(tableMenu.getChildAt(pos))) {
-			this.needShow = needShow;
-			showPos = pos;
-			((MainTableMenuItemView) tableMenu.getChildAt(showPos)).showNotice(needShow);
+			if (needShow) {
+				noticePositions.add(pos);
+			} else {
+				noticePositions.remove(pos);
+			}
+			((MainTableMenuItemView) tableMenu.getChildAt(pos)).showNotice(needShow);
 		}
 	}
 
+	/**
+	 * Whether the built tab at pos currently carries a badge; positions outside the built tabs
+	 * report false.
+	 */
+	public boolean isMessageNoticeShown(int pos) {
+		if (pos < 0 || pos >= tableMenu.getChildCount()) return false;
+		return noticePositions.contains(pos);
+	}
+
 }
